The SCA box always renders its body paragraph, even when the transaction_sca_box_body string resolves to nothing or only whitespace. A missing translation then leaves an empty text line, plus the item spacing below it, above the start-authentication button, so an odd blank gap opens in the box. When the body text is blank, the box should show only the button. Non-blank text should render as it does today.

In kind 0 the column always emits two children. It fetches the body string inline as the first argument of TextKt.render, pads that text at the bottom by ColorRole.itemSpacing, and then emits the full-width action button. Nothing looks at the resolved string before rendering it. If a locale ships an empty or whitespace-only transaction_sca_box_body, the Text node still takes a line of height and keeps its bottom padding. The box then shows a blank band above the button that no translator or designer meant to be there.

I want to resolve the string into a local first and render the text only when it has visible characters. The check is null-safe and uses trim().isEmpty(). That treats "", " " and "\n" as blank, and it avoids depending on a newer String API. The modifier, colour and style locals only feed the text call, so they move inside the condition with it. The button call and endNode stay exactly where they are, so the button remains a child of the same column node. I considered keeping the Text and passing it an empty modifier when blank. That would still reserve a line of height, so it does not remove the gap. Dropping the padding alone leaves the same problem.

The condition wraps a composable call, so the text can now appear in one composition and vanish in the next, for example after a locale change. To keep the slot table aligned across those compositions, I put the conditional part in its own replaceable group with composer.startReplaceableGroup and a fixed key, closed by endReplaceableGroup. The group wraps only the conditional emission. The getString call sits outside it, because it runs every time.

Here are two examples. With a body string of "" the present code emits Text("") with bottom padding itemSpacing and then the button, which gives a visible empty gap. The new code emits just the button inside the padded column. With "Confirm this payment in your banking app" both versions emit the text with the same colour, style, padding and flags (384, 1572864, 65016), followed by the button. The default kind's text button is not touched, and neither are the skipping logic or the node setters.

A test should render kind 0 with an empty and with a whitespace-only body resource and assert that no text node exists. It should also check that the node tagged awxTransactionScaBoxStartAuthenticationBtnTag is still present and still invokes onAction when clicked. A third case with normal text should confirm that the body text is still shown above the button. The file header comment describes kind 0 as always holding body text, so I amend it to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Composable content for two slots, chosen by kind. Each takes the composer and changed flags, and
  * each wires the stored onAction to a button. Kind 0 emits a padded column holding body text from
- * transaction_sca_box_body and a full-width start_authentication action button. Any other kind
+ * transaction_sca_box_body (left out when that string is blank) and a full-width
+ * start_authentication action button. Any other kind
  * emits a tagged text button with an icon. Both skip their content when the flags and composer
  * allow it.
  */
@@ -83,10 +84,19 @@
                         ReceiveLogShims.updateCompositeKeyHash(hash, composer, hash, composeNodeSetter);
                     }
                     ViewAndComposeUtils.setIfChanged(composer, modifierApplyModifierWithGroup, Companion.modifierSetter);
-                    Modifier modifierP = ComposableLambdas3Shims.paddingEach(FullStoryAnnotationsKt.fsUnmask(base), 0.0f, 0.0f, 0.0f, ColorRole.itemSpacing);
-                    long textColor = ColorTokens.bodyColor;
-                    ContentSlot textStyle = TextStyleSet.body;
-                    TextKt.render(StringResources.getString(composer, com.norlanix.client.R.string.transaction_sca_box_body), modifierP, textColor, 0L, null, 0L, new SemanticsLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65016);
+                    String bodyText = StringResources.getString(composer, com.norlanix.client.R.string.transaction_sca_box_body);
+                    // A blank body string would leave an empty line plus itemSpacing above the
+                    // button, so the text is emitted only when it has visible characters. The
+                    // conditional emission sits in its own replaceable group so the slot table
+                    // stays aligned when the text appears or disappears between compositions.
+                    composer.startReplaceableGroup(-1512648113);
+                    if (bodyText != null && !bodyText.trim().isEmpty()) {
+                        Modifier modifierP = ComposableLambdas3Shims.paddingEach(FullStoryAnnotationsKt.fsUnmask(base), 0.0f, 0.0f, 0.0f, ColorRole.itemSpacing);
+                        long textColor = ColorTokens.bodyColor;
+                        ContentSlot textStyle = TextStyleSet.body;
+                        TextKt.render(bodyText, modifierP, textColor, 0L, null, 0L, new SemanticsLambda(3), 0L, 0, false, 0, 0, null, textStyle, composer, 384, 1572864, 65016);
+                    }
+                    composer.endReplaceableGroup();
                     // The button fills the width, carries a test tag and receives onAction as its
                     // action.
                     LanguageSelectorHandler.actionButton(TestTagKt.testTag(SizeKt.fillMaxWidth(FullStoryAnnotationsKt.fsUnmask(base), 1.0f), "awxTransactionScaBoxStartAuthenticationBtnTag"), com.norlanix.client.R.string.start_authentication, ButtonVariant.DEFAULT, null, function0, composer, 432, 8);
